The spoken countdown at the end of each interval always reads out exactly the last three ticks, and only those ticks get the final-count sound. Some users want a longer spoken countdown, such as five, and others want none at all. The length should be adjustable per speaker, while the current three-tick behaviour remains the default.

Today onTick decides what happens on each tick with two hard-coded comparisons against 3. A tick with `tick <= 3 && tick > 0` is spoken through TtsManager2 unless the speaker is muted. It then gets onOtherSound type 2 if it is tick 1, and type 1 otherwise. Any tick above 3 gets type 0. Nothing can change that boundary. A subclass that wants a five-second countdown would have to copy the whole method. RestSpeaker's onTickAlt probably relies on it by delegating straight to onTick, so a copy there is not a real option. Switching the spoken countdown off is also impossible without muting the whole speaker, which silences speakStart and the delayed texts as well.

I want the boundary to live in one place as a per-speaker value that defaults to 3. Both comparisons in onTick should read that value, so the spoken range and the ordinary-tick range always split the positive ticks between them with no gap. I am adding a small getter and setter rather than exposing a bare public field like `speaking`, because the setter has to clamp. A negative count would make `tick > finalCount` true for tick 0, so tick 0 would start getting a type 0 sound it never gets today. Clamping to zero avoids that. A count of zero then means the countdown is off: no tick satisfies `tick <= 0 && tick > 0`, and every positive tick falls through to type 0. I also considered a new onTick overload that takes the count, but the hook signatures are overridden across the package, and another variant would only add to them.

Tick 1 still gets type 2 whenever it falls inside the spoken range, which it does for any count of 1 or more. Tick 0 keeps getting no sound for any count. The preview call to startCountdown at `tick == total - 1` does not depend on the count and stays as it is. A count larger than total simply means every positive tick is spoken. That is reasonable, and it matches what already happens today when total is 4 or less.

Take total 20 and tick 5. With the present lines, the speaker stays silent and onOtherSound gets type 0. After setFinalCount(5), the speaker says "5" and onOtherSound gets type 1. For tick 3 with a count of 0, the present lines say "3" with type 1. With the new lines the tick is silent with type 0. With the default count, every tick gives exactly what it gives now, so callers that never touch the setting see no difference.

A test should pin down three things. The default reproduces today's split for ticks 0 through 5. setFinalCount(-2) reads back as 0 and produces no spoken ticks and no sound for tick 0. A count of 5 speaks ticks 1 to 5, uses type 2 only for tick 1, and gives type 0 from tick 6 up.

@@ -41,6 +41,24 @@
         this.settings = settings;
     }
 
+    /**
+     * How many of the last ticks onTick reads aloud and marks as final-count ticks. Zero turns
+     * the spoken countdown off.
+     */
+    private int finalCount = 3;
+
+    public int getFinalCount() {
+        return this.finalCount;
+    }
+
+    /**
+     * Sets how many of the last ticks onTick reads aloud. Negative values are treated as zero,
+     * which turns the spoken countdown off and leaves every positive tick an ordinary one.
+     */
+    public void setFinalCount(int count) {
+        this.finalCount = Math.max(0, count);
+    }
+
     public void onStart(Context context, boolean haData) {
     }
 
@@ -53,7 +71,8 @@
         if (tick == total - 1) {
             startCountdown(context, total >= 15, true);
         }
-        if (tick <= 3 && tick > 0) {
+        // Ticks from finalCount down to 1 are spoken; tick 1 is always the last one.
+        if (tick <= this.finalCount && tick > 0) {
             if (!TtsManager2.ManagerHolder.instance.isSpeakerMuted(context)) {
                 TtsManager2.ManagerHolder.instance.speak(context, normalize(tick + ""), false);
             }
@@ -63,7 +82,7 @@
                 onOtherSound(context, 1);
             }
         }
-        if (tick > 3) {
+        if (tick > this.finalCount) {
             onOtherSound(context, 0);
         }
     }
